The soft-derived flag of the CsmAEADEncryptConfig child is decided once, when the child is created, and CsmAEADEncrypt then forgets it. Since the child is never replaced, a wrong choice cannot be corrected here, nor can anyone ask which value was applied. We want CsmAEADEncrypt to report the flag it last applied, to change it on the existing child, and to put it back to the configured default. With no child, the report is false, and a change or reset does nothing and tells the caller so. Both existing ways of creating the child must behave as they do today.

The flag passes through this class without leaving a trace. One create method reads a property, turns it into a boolean and hands it on; the other hands the boolean to setSoftDerived on the MDF access, together with the child's MDF object. Nothing here keeps the value, and no method here touches it again. The only accessor around the child is getCsmAEADEncryptConfig, which returns the child and says nothing of the flag.

That matters because the child is a single one. The comment on the field says it stays null until the first successful create call and is never replaced afterwards, so creating it again is not a way to get a different flag. A caller who relied on the property and later learns that the child should not be soft-derived has to fetch the child, take its MDF object and go to the MDF access on its own. That repeats knowledge which belongs to this container.

Take the property set to "TRUE". Boolean.valueOf ignores case, so the child is created with true, and today this class offers nothing to turn that into false. With the new methods, changeCsmAEADEncryptConfigSoftDerived(false) sends false to setSoftDerived for the same child, returns true because the flag was applied, and isCsmAEADEncryptConfigSoftDerived then answers false. A following resetCsmAEADEncryptConfigSoftDerived reads the property again, gets true from "TRUE", and applies that.

The other example is a property that is missing or holds "yes". Both give false under the present conversion, and they must go on doing so, for creation as well as for a reset. I therefore move the lookup with its conversion and its explanatory comment into one private method, isConfigSoftDerivedByDefault, and let both paths use it. Writing the property key a second time would invite the two to drift apart. The reset reads the property when it is called and does not remember what creation saw, so it follows the configuration in force at that moment.

Applying the flag also gets a single place, applyConfigSoftDerived, used by creation and by later changes. It calls setSoftDerived first and records the value in configSoftDerived only afterwards. If the MDF access throws, the recorded value stays what it was, and the class does not claim a flag that never reached the model. Creation still applies the flag after the child has been constructed, so the order explained by the comment there holds.

I considered reading the flag back from the model when asked, which would avoid keeping a copy. The lines here only ever write it, and I do not want to assume a matching read operation on the MDF access. So the report is defined as the value last applied through this container, and its comment says exactly that. If other code sets the flag directly on the MDF object, the report does not follow. For the same reason I do not skip the write when the requested value equals the recorded one: writing it again is cheap and brings the model back in line with what the caller asked for.

With no child there is nothing to apply the flag to. Throwing would be harsh for a container whose child is optional, and keeping the value for a later creation would quietly compete with the argument or the property used there. So change and reset return false and leave everything alone, while the report is false as well. A caller who needs to tell "no child" from "not soft-derived" can check getCsmAEADEncryptConfig for null. The boolean that change and reset return says whether the flag was applied, not what it now is, so a successful change to false returns true; the comments spell that out.

The methods go on the class itself. CsmPrimitives constructs a CsmAEADEncrypt with itself, the naming key and the project context, and holds it under its concrete type, so code at that level can use them directly, and that constructor call is unaffected. Code that only holds ICsmAEADEncrypt does not get them until the interface declares them, which is a separate step. The comment at the top of the file describes where the flag comes from, so it gains a sentence on reading and changing it.

A test should pin creation with the property at "TRUE", at "yes" and absent, checking both the value passed to setSoftDerived and the one reported. It should then change the flag in each direction and confirm that the child is still the same object, reset after the property has been altered, and call all three methods before any child exists, expecting false from each and no call to setSoftDerived. A setSoftDerived that throws during a change should leave the reported value as it was.

@@ -3,7 +3,8 @@
  * CsmAEADEncryptConfig child. The constructor looks up the container definition through the
  * parent, creates the backing MDF container, and adopts the name returned by that call as its
  * short name and path. The child is created on request, and its soft-derived flag comes either
- * from a property lookup or from the caller.
+ * from a property lookup or from the caller. Once the child exists, the flag can be read, changed
+ * and reset to the property value here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmaeadencrypt;
 
@@ -25,6 +26,11 @@
     * afterwards.
     */
    private ICsmAEADEncryptConfig csmAEADEncryptConfig;
+   
+   /**
+    * Soft-derived flag last applied to the child through this container; false without a child.
+    */
+   private boolean configSoftDerived;
    
    public CsmAEADEncrypt(CsmPrimitives parent, INamingKey namingKey, IProjectContext projectContext)
    {
@@ -56,10 +62,7 @@
    @Override
    public ICsmAEADEncryptConfig createCsmAEADEncryptConfig(INamingKey namingKey)
    {
-      // Boolean.valueOf yields false unless the property equals "true", ignoring case, so a
-      // missing property means not soft-derived.
-      boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmPrimitives/CsmAEADEncrypt/CsmAEADEncryptConfig")).booleanValue();
-      return createCsmAEADEncryptConfig(namingKey, isSoftDerived);
+      return createCsmAEADEncryptConfig(namingKey, isConfigSoftDerivedByDefault());
    }
    
    @Override
@@ -74,7 +77,7 @@
       csmAEADEncryptConfig = new CsmAEADEncryptConfig(this, namingKey, getProjectContext());
       
       // The flag is set only after the child's constructor has produced its MDF object.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmAEADEncryptConfig.getMdfObject(), isSoftDerived);
+      applyConfigSoftDerived(isSoftDerived);
       
       return csmAEADEncryptConfig;
    }
@@ -84,4 +87,51 @@
    {
       return csmAEADEncryptConfig;
    }
+   
+   /**
+    * Returns the soft-derived flag last applied to the child through this container, or false if
+    * there is no child.
+    */
+   public boolean isCsmAEADEncryptConfigSoftDerived()
+   {
+      return configSoftDerived;
+   }
+   
+   /**
+    * Changes the soft-derived flag of the existing child. Returns true if the flag was applied,
+    * whatever its value, and false if there is no child.
+    */
+   public boolean changeCsmAEADEncryptConfigSoftDerived(boolean isSoftDerived)
+   {
+      if(csmAEADEncryptConfig == null)
+      {
+         return false;
+      }
+      
+      applyConfigSoftDerived(isSoftDerived);
+      return true;
+   }
+   
+   /**
+    * Sets the flag of the existing child to the current property value. Returns true if the flag
+    * was applied, whatever its value, and false if there is no child.
+    */
+   public boolean resetCsmAEADEncryptConfigSoftDerived()
+   {
+      return changeCsmAEADEncryptConfigSoftDerived(isConfigSoftDerivedByDefault());
+   }
+   
+   private boolean isConfigSoftDerivedByDefault()
+   {
+      // Boolean.valueOf yields false unless the property equals "true", ignoring case, so a
+      // missing property means not soft-derived.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmPrimitives/CsmAEADEncrypt/CsmAEADEncryptConfig")).booleanValue();
+   }
+   
+   private void applyConfigSoftDerived(boolean isSoftDerived)
+   {
+      // Recorded only after the MDF access has accepted the flag.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmAEADEncryptConfig.getMdfObject(), isSoftDerived);
+      configSoftDerived = isSoftDerived;
+   }
 }
